A DEVICE_CONNECTED navigation event is lost when it arrives before the device fragment exists or has been added: the page does not change and the connected flow never starts, although the device is connected. Such an event should still bring the user to the device page, and the connected flow should start once the fragment is ready. If it never becomes ready, waiting should end.

The DEVICE_CONNECTED branch of otherNavigation does all its work inside one condition: holder.deviceFragment must be non-null and isAdded must be true. If either part fails, neither selectPage(2) nor beginConnectedProcess() runs, and nothing remembers the event. Only beginConnectedProcess() really needs the fragment to be added. Selecting the page is a call on the holder, and the GO_SPORT branch just below makes the same kind of call without any check. The condition therefore guards too much, and it treats a state that is probably brief, while the activity is still setting up its pages, as a final answer.

I want to separate the two steps. selectPage(2) runs for every DEVICE_CONNECTED event, and it goes first because it may itself be what gets the fragment added. That part is an inference, and it still has to be checked that selectPage copes with a null deviceFragment. Then a helper reads holder.deviceFragment: if the fragment is added, the connected flow starts at once, otherwise the helper looks again after a short delay. Merely moving selectPage(2) out of the condition would show the right page but still lose the flow. A single deferred check would cover a queued fragment transaction but not a fragment that is created a little later, so I prefer a bounded number of checks. MainActivity creates this manager in a field initializer, so I must not touch the window during construction. The helper reaches for the decor view only when it has to wait.

Take an event that arrives while deviceFragment is non-null but isAdded is false. Under the present lines the condition is false and nothing happens. With the new lines page 2 is selected, and the first check finds the fragment not ready and schedules another in 100 ms with 19 retries left. If the fragment has been added by then, beginConnectedProcess() runs once. When the fragment is already added on arrival, the result is the same as today: selectPage(2) followed directly by beginConnectedProcess(), with no delay.

Waiting brings its own edge cases. A second DEVICE_CONNECTED event during the wait must not start a second chain of checks, or the flow would begin twice, so a flag lets the later event join the pending one while still selecting the page. If deviceFragment stays null, the 20 retries end after roughly two seconds and the flag is cleared, so a later event can try afresh. A holder that is finishing or destroyed also ends the wait, because there is no screen left to start the flow on. The comment saying that the event is dropped without switching page becomes false and has to be replaced.

A test should pin down four cases: an added fragment starts immediately, a fragment added during the wait gets exactly one beginConnectedProcess() call, two events during one wait still give one call, and a fragment that never appears leaves page 2 selected with no further checks. The class has no locking, and I add none, because the subscriber already drives the UI and so presumably runs on the main thread, where the delayed checks run too.

@@ -14,6 +14,14 @@
 import lenovo.thinkplus.feature.health.report.HealthReportDialog
 
 class MainNavigationManager(val holder: MainActivity) {
+    companion object {
+        private const val CONNECTED_RETRY_COUNT = 20
+        private const val CONNECTED_RETRY_DELAY_MS = 100L
+    }
+
+    // True while a connected event waits for the device fragment; later ones join that wait.
+    private var connectedPending = false
+
     fun register(){
         // Nothing reaches the holder until register is called; the holder is passed as the first
         // argument of the subscription.
@@ -36,14 +44,31 @@
         }
     }
 
+    // Starts the connected flow as soon as the device fragment is added, checking again after a
+    // short delay until the retries run out or the holder goes away.
+    private fun startConnectedProcess(retriesLeft: Int) {
+        val fragment = holder.deviceFragment
+        if (fragment != null && fragment.isAdded) {
+            connectedPending = false
+            fragment.beginConnectedProcess()
+        } else if (retriesLeft > 0 && !holder.isFinishing && !holder.isDestroyed) {
+            connectedPending = true
+            holder.window.decorView.postDelayed({
+                startConnectedProcess(retriesLeft - 1)
+            }, CONNECTED_RETRY_DELAY_MS)
+        } else {
+            connectedPending = false
+        }
+    }
+
     private fun otherNavigation(event: NavigationEvent) {
         val classify: NavigationType = event.classify
         if (classify == NavigationType.DEVICE_CONNECTED) {
-            // When the device fragment is missing or not yet added, the connected event is dropped
-            // without switching page.
-            if (holder.deviceFragment != null && holder.deviceFragment.isAdded) {
-                holder.selectPage(2)
-                holder.deviceFragment.beginConnectedProcess()
+            // The page switches at once; the connected flow waits for the device fragment when it
+            // is missing or not yet added.
+            holder.selectPage(2)
+            if (!connectedPending) {
+                startConnectedProcess(CONNECTED_RETRY_COUNT)
             }
         } else if (classify == NavigationType.GO_SPORT) {
             holder.selectPage(1)
